The show type sent with a top-activity broadcast is a bare string, and nothing says which values are valid or lets a receiver ask. A misspelt, missing or newer type can't be told apart from a supported one without repeating the list. Please document the accepted values and offer a yes/no check for them, where a missing type counts as unsupported. Existing constants must keep their values.

The key extraShowType is declared with no comment, directly above extraUid, extraNickname and extraExt, so it reads as one more free-form extra. It is not: its value is expected to come from a small set of show_type strings. The comment on showTypeLineInvite says as much, since it speaks of a switch over a show-type string, but nothing ties that set to the key. SpecialChatHandler puts a type variable under this key, and HeaderBannerManager puts the literal "show_type_snackbar" there, so the values reach the intent as plain strings with no check on them.

What I want is one answer to the question of whether a string is a supported show type, kept beside the constants. I add a static boolean method, isKnownShowType, that switches over the four show-type constants, and a comment on extraShowType that lists them and points to the method. The switch suits this class because the values are final and already meant to serve as case labels. Testing for the "show_type_" prefix would be shorter, but it would accept any misspelling that starts correctly. Turning the values into an enum would change the type that callers put into their intents, which is far too much for this need.

Take "show_type_line_invite". Today a receiver can only compare it with each constant in turn; with the method it gets true. For "show_type_line_invites", with a stray final letter, the answer is false, and so it is for "extra_show_type", the key itself passed by mistake. The match is exact, so "SHOW_TYPE_LINE_INVITE" is also false. I do not want to trim or fold case, because a receiver that compares against the constants would still fail to match such a value.

A missing extra needs its own step. On Android, getStringExtra returns null when the key is absent, and a Java switch on a null string throws a NullPointerException. The method therefore returns false for null before it reaches the switch, which gives receivers one simple path for both absent and unrecognised types. It only answers the question; whether to ignore the broadcast or fall back to something else stays with the caller. No key or value changes, so the intents that are sent today carry the same strings. Receivers do not gain the check by themselves, and where they should call it still has to be decided in their own code.

A test should assert true for each of the four constants, and for the literal "show_type_snackbar" as well, because that sender does not go through the constant. It should assert false for null, for the empty string, for a near miss such as the one above and for the key's own value. The remaining risk is a fifth show type declared later without a matching case, which would be reported as unsupported. The comment on the method says that both have to be added together.

@@ -48,6 +48,13 @@
      */
     public static final String HEADER_UPDATE_TIME = "header_update_time";
 
+    /**
+     * 展示类型的key，取值为以下之一：
+     * {@link #showTypeSnackbar}、{@link #showTypeGiftReceived}、
+     * {@link #showTypeOne2OneInvited}、{@link #showTypeLineInvite}
+     *
+     * @see #isKnownShowType(String)
+     */
     public static String extraShowType = "extra_show_type";
     public static String extraUid = "extra_uid";
     public static String extraNickname = "extra_nickname";
@@ -82,4 +89,27 @@
      * show-type string.
      */
     public static final String showTypeLineInvite = "show_type_line_invite";
+
+    /**
+     * 判断是否为已定义的展示类型
+     * The match is exact. A new show_type constant needs a case here as well, otherwise it is
+     * reported as unknown.
+     *
+     * @param showType the value read from {@link #extraShowType}, null if the extra is missing
+     * @return true if the value is one of the show types defined in this class
+     */
+    public static boolean isKnownShowType(String showType) {
+        if (showType == null) {
+            return false;
+        }
+        switch (showType) {
+            case showTypeSnackbar:
+            case showTypeGiftReceived:
+            case showTypeOne2OneInvited:
+            case showTypeLineInvite:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
